The tests confirm in only one place which floor and section the server keeps for a meetup request, and only for a single request to user 102. A request sent from the slot screen for another section is never checked this way, so a section that got lost or mixed up there could go unnoticed.

We want the stored floor and section checked for the request in the half-hourly slot test, and for several requests to the same user in different sections across both floors. The existing check for user 102 must stay as strict as it is, including that exactly one such meetup exists.

The place of a meetup is what tells two people where to find each other, yet the present lines look at it once. After the booking at 23 Sep 09:00, the floor plan test fetches the meetup list, picks the one entry whose `meetup_user_id` is 102 and compares its `floor_name` and `section_name` with "Fourth Floor B". The slot test, by contrast, goes from the "Your meetup request has been sent." message and the closing screen straight to logging in as Dan. At that point nothing asks the server what it kept for Carol.

That gap matters because one sample cannot tell a correct section from a fixed or remembered one. If every request were stored as section 402, the floor plan check would still see "Fourth Floor B" and pass. I want samples that differ in floor and in letter, and I want them sent to the same user, so that one request could in principle disturb another.

The fetch and the field names are already there, but written inline for user 102. Copying that chain into two more tests would be clumsy, so I give it a name, `storedPlaces`, beside `serverResults`. It takes the screen whose stored token is used and the other user's id, and returns each place as floor and section in one string. I sort the result because nothing in these lines promises the order in which the server lists meetups, and a test should not depend on that by accident.

For choosing the section I considered giving `askMeetup` another parameter. It isn't needed: the floor plan test already passes it a started slot screen as the last argument, and `selectMeetup` takes the user and section. Passing `selectMeetup(104, section)` says exactly what is meant and leaves both helpers alone.

The existing check relies on `single`, which fails on zero or several matches, and that strictness has to survive. Comparing the whole list with `listOf("Fourth Floor B")` does so. With one stored meetup in section 402, the present lines compare the string "Fourth Floor B" and the new ones compare a list holding it, and both pass. With none stored, `single` throws before any comparison, whereas the new assertion fails with an empty list against the expected place. With two stored, the new failure shows both places, which says more than an exception about too many elements.

In the slot test the request goes to user 104 in section 401, so I expect exactly "Fourth Floor A" after the screen closes. The letter is an inference: the floor plan test treats 402 as the fourth floor's section B, so 401 is probably its section A. Because the list must hold one entry, this also catches a stray second request. The check has to come before `login("dan@example.com")`, since `serverResults` reads the token from shared preferences and a later login replaces it. I pass the slot screen `s` itself, because only its preferences are needed and they remain readable after it finishes.

The new test sends three requests from Carol to user 104 on the day under `btn3`, at slots 0, 1 and 2, in sections 402, 302 and 401. The first and second share the letter B but differ in floor, and the first and third share a floor but differ in letter, so confusing either part shows up. That 302 is "Third Floor B" follows the same numbering and is likewise probable rather than proven here.

I compare after every request instead of once at the end. A single sorted comparison would accept the right three places even if two requests had swapped sections. Step by step, the expected list is "Fourth Floor B" after the first request, then "Fourth Floor B" and "Third Floor B", and finally "Fourth Floor A", "Fourth Floor B" and "Third Floor B". If the second request were kept under 402, the second comparison would see "Fourth Floor B" twice and fail at once. It also confirms that earlier requests keep their place when a later one arrives.

@@ -128,6 +128,17 @@
         return JsonParser().parse(c.getInputStream().reader().readText()).asJsonObject["results"].asJsonObject
     }
 
+    /**
+     * The places of the meetups the server keeps between the user of [home] and user [with], each
+     * as floor and section, such as "Fourth Floor B". They are sorted, so a check does not depend
+     * on the order in which the server lists them.
+     */
+    private fun storedPlaces(home: Activity, with: Int): List<String> =
+        serverResults(home, "meetup/get_meetup_list/$EVENT_ID")["meetups"].asJsonArray.map { it.asJsonObject }
+                .filter { it["meetup_user_id"].asInt == with }
+                .map { it["floor_name"].asString + " " + it["section_name"].asString }
+                .sorted()
+
     /** The logged-in user taps Connect on the profile of user [to]. */
     private fun connect(to: Int) {
         // Sets both `id` and `appUserId` to `to`, because the profile screen is opened with only
@@ -320,6 +331,22 @@
         }
     }
 
+    @Test
+    fun everyMeetupRequestIsStoredUnderTheFloorAndSectionItWasAskedFor() {
+        val carol = login("carol@example.com")
+        // The first two share the letter and differ in floor; the first and last share the floor
+        // and differ in letter.
+        val asks = listOf(402 to "Fourth Floor B", 302 to "Third Floor B", 401 to "Fourth Floor A")
+        val want = mutableListOf<String>()
+        for ((slot, ask) in asks.withIndex()) {
+            val (section, place) = ask
+            askMeetup(104, R.id.btn3, slot, selectMeetup(104, section)) // 25 Sep, from 09:00 on
+            want += place
+            // Compared after each request, so two requests that swap their sections fail too.
+            assertEquals(want.sorted(), storedPlaces(carol, 104))
+        }
+    }
+
     /** A phone-sized screen, where the pager's page margin leaves it a pixel short of a whole page. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -363,10 +390,8 @@
         // Passes the already started slot screen so `askMeetup` books on it instead of opening a
         // new one.
         askMeetup(102, R.id.btn1, 0, next) // 23 Sep 09:00
-        // Exactly one stored meetup with user 102 must exist; `single` fails on zero or several.
-        val stored = serverResults(carol, "meetup/get_meetup_list/$EVENT_ID")["meetups"].asJsonArray.map { it.asJsonObject }
-                .single { it["meetup_user_id"].asInt == 102 }
-        assertEquals("Fourth Floor B", stored["floor_name"].asString + " " + stored["section_name"].asString)
+        // Exactly one stored meetup with user 102 must exist, so the whole list is compared.
+        assertEquals(listOf("Fourth Floor B"), storedPlaces(carol, 102))
     }
 
     @Test
@@ -396,6 +421,9 @@
         assertEquals("Your meetup request has been sent.", ok.findViewById<TextView>(android.R.id.message)!!.text.toString())
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("closed") { s.isFinishing }
+        // One request is stored, in section 401. This must come before the next login, which
+        // replaces the token the server is asked with.
+        assertEquals(listOf("Fourth Floor A"), storedPlaces(s, 104))
 
         login("dan@example.com")
         val d = selectMeetup(103, 401)
